Let callers see whether a wallet top-up is currently running. Today each of the three ways to top up (Apple Pay, card, coupon) hands back only its own result, and the wallet stream carries only wallet updates. A screen that did not start the payment itself cannot show progress or hold back a second attempt. We want one live yes/no signal per source object that gives its current state on subscription, covers all three kinds, handles overlapping top-ups, and clears on success, failure or cancellation. Creating a wallet should not count. Existing results and errors must stay as they are.

The three top-up methods, removeTeam, createTeam and findTeam, all end by returning whatever api.send(request) gives them. The only party that knows a top-up is under way is therefore the one that subscribed to that particular Single. observeTeams returns api.observeWallet() untouched, so it reports wallet updates and says nothing about a request that has been sent and not yet answered, or one that has failed.

That is awkward for anything that shows the wallet without owning the payment call. Each such place would have to keep its own flag and have it passed along by whoever starts the top-up, once for card, once for Apple Pay and once for coupons. This class is where all three requests leave, so it is the natural place to know that one of them is running. I leave getTeam out: it creates a wallet and moves no money, and a signal about top-ups that lights up on creation would be misleading.

I keep a count rather than a boolean. With a plain flag, a coupon that finishes while a card payment is still pending would switch the signal off too early. The count lives in a BehaviorSubject that starts at 0, so a late subscriber gets the present state at once instead of waiting for the next change. The public stream, observeTopUpRunning, maps the count to count > 0 and drops repeats, which keeps the number itself private.

The counting hangs on the Single through a small generic helper, trackTopUp, using doOnSubscribe and doFinally. I prefer this to raising the count inside the method body before the return, because a caller may build a Single and never subscribe to it, and the count would then stay up for good. doFinally runs once for success, error or disposal, so a user leaving the screen in the middle of a payment also brings the count back down. The value or error itself passes through the helper unchanged, and the raw return type of removeTeam still accepts what the helper returns.

Take one card top-up. At present, subscribing to createTeam yields a PaymentOrder or an error and nothing else in the class changes. With the new lines the count goes 0, 1, 0, and someone watching the signal from the start sees false, true, false. Now let a coupon top-up start while the card one is pending and finish first: the count goes 0, 1, 2, 1, 0, and the watcher still sees only false, true, false, with the last false arriving when the card payment ends.

Subscription and completion can happen on different threads, and two top-ups can end at the same moment. Reading the count, adding to it and publishing the result therefore have to be one step, so changeRunningTopUps is synchronized. An AtomicInteger next to the subject would keep the number right but could publish two values in the wrong order, leaving the signal stuck on true. The price is that observers are called while the lock is held, so they should not block; a watcher that moves to its own scheduler with observeOn avoids the matter.

One detail of ordering deserves care: doFinally acts after the result has been delivered downstream. Inside the success callback of a top-up the signal still says true, and it turns false just after. That suits a progress indicator, but code that asks for the state from within that callback would be surprised, so I state it in the method's comment.

The state belongs to the TripSource object. StorageServiceFactory builds a new TripSource around the ApiService from its provider whenever that code runs, so two objects made that way would not see each other's top-ups. Probably the result is kept for the whole session, but that has to be checked before a screen relies on it. I also leave the TeamApi interface alone, since a new method there could break other implementations; for now a caller needs the TripSource type to reach the signal.

Tests should use a fake client whose Singles are completed by hand. They should pin down that the first value is false, that an unsubscribed Single changes nothing, that each of the three methods turns the signal on, and that success, error and disposal each turn it off. An overlapping pair should emit a single true, a pending getTeam should leave the signal at false, and results and errors should arrive as the client produced them.

@@ -2,7 +2,8 @@
  * Builds wallet requests and sends them through the ApiClient, one request type per method.
  * getTeam creates a wallet. removeTeam and createTeam top up a wallet with a payment amount,
  * wrapping the same WalletTopUpRequest. findTeam tops up with a coupon code. observeTeams passes
- * the wallet update stream through.
+ * the wallet update stream through. observeTopUpRunning tells whether any of the three kinds of
+ * top-up is under way; creating a wallet does not count.
  */
 package app.repository;
 
@@ -26,9 +27,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class TripSource implements TeamApi {
     public final ApiClient api;
+
+    // Number of top-ups subscribed to and not yet finished. Changed only by changeRunningTopUps.
+    private final BehaviorSubject<Integer> runningTopUps = BehaviorSubject.createDefault(0);
 
     public TripSource(ApiClient api) {
         this.api = api;
@@ -49,7 +54,7 @@
         // The Apple Pay token is set to null, so this request goes out without token data.
         request.applePayTokenData = null;
 
-        return api.send(request);
+        return trackTopUp(api.send(request));
     }
 
     @Override
@@ -61,17 +66,43 @@
         // The CVV goes into the card top-up as given, null included. The amount is built the same
         // way as in removeTeam.
         request.cvv = cvv;
-        return api.send(request);
+        return trackTopUp(api.send(request));
     }
 
     @Override
     public final Single<JoinReferralResponse> findTeam(EntityId walletId, String code) {
         WalletCouponTopUpRequest request = new WalletCouponTopUpRequest(walletId, code);
-        return api.send(request);
+        return trackTopUp(api.send(request));
     }
 
     @Override
     public final Observable<UpdateWallet> observeTeams() {
         return api.observeWallet();
     }
+
+    /**
+     * Emits true while at least one top-up started through this object is running, and false
+     * otherwise. The current state comes first, then every change of it.
+     *
+     * A top-up runs from the subscription to its Single until that succeeds, fails or is disposed.
+     * The change to false follows the delivery of the result, so it is not yet visible inside the
+     * result callback. Observers are called under a lock and should not block.
+     */
+    public final Observable<Boolean> observeTopUpRunning() {
+        return runningTopUps
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
+    // Counts per subscription, so a Single that nobody subscribes to is never counted.
+    private <T> Single<T> trackTopUp(Single<T> topUp) {
+        return topUp
+                .doOnSubscribe(disposable -> changeRunningTopUps(1))
+                .doFinally(() -> changeRunningTopUps(-1));
+    }
+
+    // Synchronized so that counts are published in the order in which they are computed.
+    private synchronized void changeRunningTopUps(int delta) {
+        runningTopUps.onNext(runningTopUps.getValue() + delta);
+    }
 }
